The composing function in MenuContent is hard to read because shared work is spelled out in place. Five kinds repeat the same text button block and differ only in their label, two panel kinds do the same with their panel content, and the offline row is interrupted by the full drawing of its Wi-Fi icon. Anyone adjusting one of these fragments has to keep the copies in step by hand. Each repeated fragment should be described once and the icon drawing kept apart from the row's layout. Every kind must render, skip and react exactly as it does today.

The invoke method serves as a dispatcher: the kind byte picks a branch, and each branch composes a fragment with the stored callback. The trouble is that many branches do more than pick. They carry the whole recipe for their fragment, and several of those recipes are the same text. The comment in case 3 admits as much, since it says that cases 3, 5, 6, 7 and 17 pass identical arguments to PlainTextButton and differ only in the label lambda.

Those five branches each test the flags, read a label, make a call with a row of nulls, 0x30000000 and 510, and fall back to skipToGroupEnd. Only the label field carries information. A reader has to compare the blocks argument by argument to learn that, and the copies have already drifted in spelling: case 17 writes the flag test without the ternary, while the other four wrap the same comparison in "? true : false". The meaning is equal, but the difference makes one wonder.

The panel branches have the same shape. Case 15 and the default branch both call drawExpandingPanel with a null modifier, 0x180000 and 62, and differ only in whether the panel comes from ButtonLabels or CarouselSpacer. Here too a comment has to state that the two are identical, which is something the code could say by itself.

The offline row suffers from a different form of the same problem. Between the label and the icon button sits the construction of the Wi-Fi vector: a null check on the static cache, a builder, three closed subpaths and the store back into the cache. That is about forty lines of coordinates in the middle of a row whose group has to be closed further down. It hides the fact that the row simply has an icon, a label and a button.

I want one private method for the shared text button, one for the panel without a modifier, and one that returns the cached Wi-Fi icon. The first two own the flag test, the fixed arguments and the skip path, so a branch only unpacks its two arguments and names its label or panel. The third owns the cache check and the path, so the row asks for its icon in one statement.

An alternative is to stack the five case labels over one body and choose the label in a second switch on kind. That removes even more text, but it splits the knowledge of each kind across two switches and makes adding a kind a two-step job. Keeping one branch per kind with its label in plain sight suits the dispatcher better, and the field comment that gives values 0 to 17 their own branch probably wants exactly that.

I also consider one general method covering every guarded branch, with the body passed as a lambda. That would allocate an extra object on composition paths and would hide the real calls behind another layer. The two families I have in mind are exact copies apart from one argument, so plain static methods with four parameters are enough.

Case 11 stays apart on purpose. It uses drawExpandingPanel as well, but it passes a real modifier and 60 instead of null and 62. Folding it in would mean passing both the modifier and that last integer, and the two probably have to agree with each other. I would rather leave the call whole and only adjust its comment, because cases 15 and default now reach that function through the shared method.

Take kind 17 with flags 3. Today 3 & 1 is 1 and 3 & 3 is 3, so shouldExecute receives 1 and true. If it agrees, PlainTextButton gets the callback, the label from SharedUiUtils, 0x30000000 and 510. With the shared method the same two values reach shouldExecute and the same arguments reach the button. With flags 2, both forms pass 0 and false, and a refusal leads to skipToGroupEnd. The branch returns Unit in all of these cases.

For the icon, take kind 0 while cachedIconAlt is null. Today the row builds the path, stores the result and shows it. The new method finds null, builds the same path with the same coordinates, stores the result in the same field and returns it. On a later composition the field is set, and both forms hand back that instance without touching the builder. The lookup also stays between the text and the icon button, so the order of composer calls does not move.

One ordering detail does change. A branch now reads its label or panel field before the flag test, where today it reads it only once the test has passed. This is a plain static field read with no composer call, so nothing is emitted or skipped differently. At most, the class holding the field is initialised a little earlier, on a pass that ends in skipping. I accept that in exchange for branches that name their content directly.

Composition identity deserves some care, because group structure depends on what is called on the composer. The new methods open no groups and keep no state. They make the same shouldExecute, button, panel and skip calls on the same composer in the same sequence. I also move the unused blend mode read along with the rest of the icon code, since dropping it is a separate decision and has nothing to do with this purpose.

Nothing public needs to move. The constructors, the two fields and the kind numbers stay as they are, which matters because AppHelpers2 builds instances with literal kinds, among them 16 for a confirm callback and 17 for a dismiss callback. The default branch must go on accepting any unlisted byte, and its comment about mistyped kinds stays true. The class comment does need new wording, since it describes the icon cache as part of the inline row.

A test should pin down the pairing of kind and content, since swapping two labels is the likeliest slip here. With a recording composer, kinds 3, 5, 6, 7 and 17 should each yield their own label with 510, while 15 and 18 should yield their own panels with 62, in each case with the callback that was given. Flags 2 with a refusing composer should give one skip and no button or panel. For the icon, composing kind 0 twice should leave the same instance in the cache.

@@ -3,9 +3,10 @@
  * and hands each the stored content callback as its action. invoke receives the composer and an
  * integer of changed flags as untyped arguments, as Function2 requires, and every branch returns
  * Unit.INSTANCE. Most branches read the flags and either compose their body or call
- * skipToGroupEnd. The rest unbox the flags only to check them and pass updateChangedFlags(1) to a
- * helper that composes the fragment. Kind 0 builds a row node inline and caches a vector icon in a
- * static field that every instance reads and writes.
+ * skipToGroupEnd; branches that differ only in their label or panel share one method for this. The
+ * rest unbox the flags only to check them and pass updateChangedFlags(1) to a helper that composes
+ * the fragment. Kind 0 builds a row node inline and takes its Wi-Fi icon from a method that caches
+ * it in a static field shared by every instance.
  */
 package unnamed;
 
@@ -100,48 +101,7 @@
                     // The label receives a weight modifier of 1 with fill true, together with the
                     // emphasis weight and the body style from the session state local.
                     Texts.text("Офлайн-режим", new WeightModifier(1.0f, true), textColor, 0L, weight, null, 0L, null, 0L, 2, false, 1, 0, null, bodyStyle, composer, 0x180006, 24960, 110520);
-                    // Builds the rounded Wi-Fi icon once and caches it.
-                    VectorIcon wifiIcon = UploadUtils.cachedIconAlt;
-                    // cachedIconAlt is static, so the path below is built at most once while it
-                    // stays non-null, and later compositions of any instance reuse the same
-                    // VectorIcon.
-                    if (wifiIcon == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Wifi", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int blendMode = BlendModes.srcOver;
-                        SolidFill fill = new SolidFill(ColorUtils.black);
-                        // The path starts at (2.06, 10.06) in the 24 by 24 viewport and consists
-                        // of three closed subpaths, each begun at its own point.
-                        PathCommands path = HashUtils.start(2.06f, 10.06f);
-                        path.curveToRelative(0.51f, 0.51f, 1.32f, 0.56f, 1.87f, 0.1f);
-                        path.curveToRelative(4.67f, -3.84f, 11.45f, -3.84f, 16.13f, -0.01f);
-                        path.curveToRelative(0.56f, 0.46f, 1.38f, 0.42f, 1.89f, -0.09f);
-                        path.curveToRelative(0.59f, -0.59f, 0.55f, -1.57f, -0.1f, -2.1f);
-                        path.curveToRelative(-5.71f, -4.67f, -13.97f, -4.67f, -19.69f, 0.0f);
-                        path.curveToRelative(-0.65f, 0.52f, -0.7f, 1.5f, -0.1f, 2.1f);
-                        path.close();
-                        path.moveTo(9.82f, 17.82f);
-                        path.lineToRelative(1.47f, 1.47f);
-                        path.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                        path.lineToRelative(1.47f, -1.47f);
-                        path.curveToRelative(0.47f, -0.47f, 0.37f, -1.28f, -0.23f, -1.59f);
-                        path.curveToRelative(-1.22f, -0.63f, -2.68f, -0.63f, -3.91f, 0.0f);
-                        path.curveToRelative(-0.57f, 0.31f, -0.68f, 1.12f, -0.21f, 1.59f);
-                        path.close();
-                        path.moveTo(6.09f, 14.09f);
-                        path.curveToRelative(0.49f, 0.49f, 1.26f, 0.54f, 1.83f, 0.13f);
-                        path.curveToRelative(2.44f, -1.73f, 5.72f, -1.73f, 8.16f, 0.0f);
-                        path.curveToRelative(0.57f, 0.4f, 1.34f, 0.36f, 1.83f, -0.13f);
-                        path.lineToRelative(0.01f, -0.01f);
-                        path.curveToRelative(0.6f, -0.6f, 0.56f, -1.62f, -0.13f, -2.11f);
-                        path.curveToRelative(-3.44f, -2.49f, -8.13f, -2.49f, -11.58f, 0.0f);
-                        path.curveToRelative(-0.69f, 0.5f, -0.73f, 1.51f, -0.12f, 2.12f);
-                        path.close();
-                        // The finished path nodes are added with the solid fill at full alpha
-                        // before build turns the builder into the cached icon.
-                        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, 1.0f, 2, 1.0f);
-                        wifiIcon = builder.build();
-                        UploadUtils.cachedIconAlt = wifiIcon;
-                    }
+                    VectorIcon wifiIcon = cachedWifiIcon();
                     // The cached icon is shown with onClick, which makes the stored callback this
                     // fragment's only action.
                     AuthSessionUtils.Icon(wifiIcon, onClick, composer, 0x000C06);
@@ -176,14 +136,7 @@
             case 3: {
                 UiComposer composer = (UiComposer) arg0;
                 int changedFlags = (Integer) arg1;
-                // Cases 3, 5, 6, 7 and 17 pass identical arguments to PlainTextButton and differ
-                // only in the label lambda.
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2 ? true : false)) {
-                    LambdaHelper label = EnumNames.buttonLabel;
-                    AppHelpers3.PlainTextButton(onClick, null, false, null, null, null, label, composer, 0x30000000, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                composeTextButton(onClick, EnumNames.buttonLabel, composer, changedFlags);
                 return INSTANCE;
             }
             case 4: {
@@ -195,34 +148,19 @@
             case 5: {
                 UiComposer composer = (UiComposer) arg0;
                 int changedFlags = (Integer) arg1;
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2 ? true : false)) {
-                    LambdaHelper label = AppHelpers3.primaryLabel;
-                    AppHelpers3.PlainTextButton(onClick, null, false, null, null, null, label, composer, 0x30000000, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                composeTextButton(onClick, AppHelpers3.primaryLabel, composer, changedFlags);
                 return INSTANCE;
             }
             case 6: {
                 UiComposer composer = (UiComposer) arg0;
                 int changedFlags = (Integer) arg1;
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2 ? true : false)) {
-                    LambdaHelper label = AppHelpers3.secondaryLabel;
-                    AppHelpers3.PlainTextButton(onClick, null, false, null, null, null, label, composer, 0x30000000, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                composeTextButton(onClick, AppHelpers3.secondaryLabel, composer, changedFlags);
                 return INSTANCE;
             }
             case 7: {
                 UiComposer composer = (UiComposer) arg0;
                 int changedFlags = (Integer) arg1;
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2 ? true : false)) {
-                    LambdaHelper label = ButtonLabels.textButtonLabel;
-                    AppHelpers3.PlainTextButton(onClick, null, false, null, null, null, label, composer, 0x30000000, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                composeTextButton(onClick, ButtonLabels.textButtonLabel, composer, changedFlags);
                 return INSTANCE;
             }
             case 8: {
@@ -258,8 +196,8 @@
                     // drawn inside that outline.
                     DSModifier panelModifier = ModifierShapes.clip(ModifierFactory.fillMaxSize(slot, 1.0f), CornerShapes.pillShape);
                     LambdaHelper panel = CoroutineLauncher.panelContent;
-                    // Expanding panel with onClick as its action; cases 15 and default call the
-                    // same function without a modifier.
+                    // Expanding panel with onClick as its action; cases 15 and default reach the
+                    // same function without a modifier, through composePlainPanel.
                     SharedUiUtils.drawExpandingPanel(onClick, panelModifier, false, null, null, panel, composer, 0x180000, 60);
                 } else {
                     composer.skipToGroupEnd();
@@ -294,14 +232,7 @@
             case 15: {
                 UiComposer composer = (UiComposer) arg0;
                 int changedFlags = (Integer) arg1;
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2 ? true : false)) {
-                    LambdaHelper panel = ButtonLabels.panelContent;
-                    // Identical to the default branch apart from the panel lambda, which here
-                    // comes from ButtonLabels.
-                    SharedUiUtils.drawExpandingPanel(onClick, null, false, null, null, panel, composer, 0x180000, 62);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                composePlainPanel(onClick, ButtonLabels.panelContent, composer, changedFlags);
                 return INSTANCE;
             }
             case 16: {
@@ -322,12 +253,7 @@
             case 17: {
                 UiComposer composer = (UiComposer) arg0;
                 int changedFlags = (Integer) arg1;
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    LambdaHelper label = SharedUiUtils.textButtonLabel;
-                    AppHelpers3.PlainTextButton(onClick, null, false, null, null, null, label, composer, 0x30000000, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                composeTextButton(onClick, SharedUiUtils.textButtonLabel, composer, changedFlags);
                 return INSTANCE;
             }
             default: {
@@ -335,14 +261,80 @@
                 // renders this panel instead of failing.
                 UiComposer composer = (UiComposer) arg0;
                 int changedFlags = (Integer) arg1;
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2 ? true : false)) {
-                    LambdaHelper panel = CarouselSpacer.panelContent;
-                    SharedUiUtils.drawExpandingPanel(onClick, null, false, null, null, panel, composer, 0x180000, 62);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                composePlainPanel(onClick, CarouselSpacer.panelContent, composer, changedFlags);
                 return INSTANCE;
             }
         }
     }
+
+    /**
+     * Composes the text button shared by kinds 3, 5, 6, 7 and 17, which differ only in the label,
+     * or skips it when the composer finds nothing to execute.
+     */
+    private static void composeTextButton(Function0 onClick, LambdaHelper label, UiComposer composer, int changedFlags) {
+        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+            AppHelpers3.PlainTextButton(onClick, null, false, null, null, null, label, composer, 0x30000000, 510);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Composes the expanding panel without a modifier, shared by kind 15 and the default branch,
+     * or skips it when the composer finds nothing to execute.
+     */
+    private static void composePlainPanel(Function0 onClick, LambdaHelper panel, UiComposer composer, int changedFlags) {
+        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+            SharedUiUtils.drawExpandingPanel(onClick, null, false, null, null, panel, composer, 0x180000, 62);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Returns the rounded Wi-Fi icon of the offline row. cachedIconAlt is static, so the path is
+     * built only while that field is null, and later compositions of any instance reuse the icon.
+     */
+    private static VectorIcon cachedWifiIcon() {
+        VectorIcon wifiIcon = UploadUtils.cachedIconAlt;
+        if (wifiIcon != null) {
+            return wifiIcon;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Wifi", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int blendMode = BlendModes.srcOver;
+        SolidFill fill = new SolidFill(ColorUtils.black);
+        // The path starts at (2.06, 10.06) in the 24 by 24 viewport and consists of three closed
+        // subpaths, each begun at its own point.
+        PathCommands path = HashUtils.start(2.06f, 10.06f);
+        path.curveToRelative(0.51f, 0.51f, 1.32f, 0.56f, 1.87f, 0.1f);
+        path.curveToRelative(4.67f, -3.84f, 11.45f, -3.84f, 16.13f, -0.01f);
+        path.curveToRelative(0.56f, 0.46f, 1.38f, 0.42f, 1.89f, -0.09f);
+        path.curveToRelative(0.59f, -0.59f, 0.55f, -1.57f, -0.1f, -2.1f);
+        path.curveToRelative(-5.71f, -4.67f, -13.97f, -4.67f, -19.69f, 0.0f);
+        path.curveToRelative(-0.65f, 0.52f, -0.7f, 1.5f, -0.1f, 2.1f);
+        path.close();
+        path.moveTo(9.82f, 17.82f);
+        path.lineToRelative(1.47f, 1.47f);
+        path.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+        path.lineToRelative(1.47f, -1.47f);
+        path.curveToRelative(0.47f, -0.47f, 0.37f, -1.28f, -0.23f, -1.59f);
+        path.curveToRelative(-1.22f, -0.63f, -2.68f, -0.63f, -3.91f, 0.0f);
+        path.curveToRelative(-0.57f, 0.31f, -0.68f, 1.12f, -0.21f, 1.59f);
+        path.close();
+        path.moveTo(6.09f, 14.09f);
+        path.curveToRelative(0.49f, 0.49f, 1.26f, 0.54f, 1.83f, 0.13f);
+        path.curveToRelative(2.44f, -1.73f, 5.72f, -1.73f, 8.16f, 0.0f);
+        path.curveToRelative(0.57f, 0.4f, 1.34f, 0.36f, 1.83f, -0.13f);
+        path.lineToRelative(0.01f, -0.01f);
+        path.curveToRelative(0.6f, -0.6f, 0.56f, -1.62f, -0.13f, -2.11f);
+        path.curveToRelative(-3.44f, -2.49f, -8.13f, -2.49f, -11.58f, 0.0f);
+        path.curveToRelative(-0.69f, 0.5f, -0.73f, 1.51f, -0.12f, 2.12f);
+        path.close();
+        // The finished path nodes are added with the solid fill at full alpha before build turns
+        // the builder into the cached icon.
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, 1.0f, 2, 1.0f);
+        wifiIcon = builder.build();
+        UploadUtils.cachedIconAlt = wifiIcon;
+        return wifiIcon;
+    }
 }
